Handing EditTextBuilder a whole list of input filters or text watchers can tie the spec to the caller's own list object. A second list added later then changes the caller's list, or fails when that list cannot grow, and the caller's later changes leak into the spec. The builder should only read a list it is given, so such later changes no longer show up. Callers can also only ever add: they need to withdraw a single filter or watcher, swap the whole set for another, and drop them all, so shared setup code can be adjusted afterwards.

The weak point is in addInputFilters and addTextWatchers. Each looks at the list the spec holds. If that list is non-empty, the new entries are appended with addAll. If it is empty, the spec's field is simply pointed at the list object the caller passed in. The comment there says so openly: the given list is stored as is. From that moment the caller and the spec share one mutable object, and neither side has agreed to that.

The first consequence shows as soon as addInputFilters is called twice. Say the spec starts with no filters, and the caller passes a list L holding [a], then a list M holding [b, c]. Under the present lines the first call stores L itself. The second call finds a non-empty list and runs addAll on it, which is L.addAll(M). The spec ends up with [a, b, c], as intended, but so does L, which the caller may well be keeping for another field.

The second consequence is a failure rather than a silent change. If L comes from Arrays.asList(a), it is fixed in size. The first call works, and the second throws UnsupportedOperationException from addAll. The same two lists passed in a single combined call work, and so does the same sequence when L is an ordinary ArrayList. Whether the builder accepts a second list should not depend on how the first one happened to be made.

With the new lines the same inputs behave evenly. The first call sees an empty list, puts a new list from CollectionFactory.newArrayList() into the spec, and copies a into it. The second call sees a non-empty list and appends b and c. The spec holds [a, b, c], L still holds [a], and it makes no difference whether L can grow. M was never at risk in this sequence and is still only read.

I could copy only in the branch that stores the given list and keep the two-way split. It is simpler to let both cases end in the same addAll and have the empty case do nothing but swap in a fresh list first. I keep the isEmpty test rather than comparing with the shared constant alone, because the present code copes with any empty list, including one that refuses additions, and I don't want to narrow that.

Null handling in these two methods stays as it is: a null list is ignored. Null entries inside a given list are also treated as before. Today they land in the spec either through addAll or because the whole list is stored, and after the change addAll copies them. Filtering them out would be a different decision, and nothing here asks for it.

One visible difference follows and has to be accepted on purpose. A caller who passes a list and then adds to that same object currently gets the extra entry into the spec, but only if the spec happened to be empty at the time; otherwise the entries were already copied. Nobody can sensibly rely on something that hinges on what was added earlier, so I treat the copy as the correct meaning and state it in the class comment.

The second gap is that the builder only grows these collections. Code that receives a builder already set up by a shared helper cannot take back one watcher or start again with its own filters, short of reaching into the public spec field. Doing that means knowing which kind of list is in there, which is exactly the knowledge the builder should keep to itself. So I add removal of a single entry, replacement of the whole set and clearing, for filters and watchers alike.

Replacement belongs in the builder now that ownership is settled. setInputFilters and setTextWatchers put a new list into the spec and then copy the given entries into it. They never empty the old list in place, and that matters when a caller passes the spec's own current list back in: the parameter still refers to the old object, so its entries survive the copy. Clearing the old list first and then adding from the argument would leave nothing.

For a null argument, replacement follows the list adders and does nothing. Treating null as "drop everything" is tempting, but then the same null would be harmless in one method and destructive in its neighbour. Dropping everything gets its own explicit methods, clearInputFilters and clearTextWatchers. An empty list passed to the replacing methods also leaves the spec with none, which is the natural reading.

Removal uses List.remove with the object, so it takes out the first equal entry only. If a watcher is added twice, removing it once leaves one, which makes a remove the undo of a single add. With [a, b, a], removing a gives [b, a]. A value that isn't present changes nothing. On the shared empty constant, remove finds no match and returns without throwing, so no swap is needed there. A null argument is ignored, in line with the single-entry adders, whose first check is for null.

After a removal the spec may hold an empty but mutable list, and after a clear it holds a fresh one. Both are safe for a later bulk add, which swaps any empty list anyway. The single-entry adders probably just append to whatever mutable list is in place, and either kind suits that. It is still worth confirming in a test that adding one entry after a clear works.

Two comments need attention besides those in the list methods. The note on the spec field says every setter and both build methods dereference it; removing and clearing do too, and they are not setters, so I widen the wording. On build I point out that the returned object is the spec itself rather than a copy, because being able to remove things makes it more surprising that a builder used after build still affects what it handed out. I leave that behaviour alone: changing it would mean copying the spec, which is a much larger matter than these lists.

Tests should pin the two-list sequence for both filters and watchers: the spec gets all the entries in order, the first caller list keeps its size, and a fixed-size first list doesn't throw. They should also check that changing the caller's list after the call leaves the spec unchanged. For the new methods I want replacement with the spec's own list, replacement with null, removal of a duplicate and of an absent entry, removal from an untouched spec, and an add after a clear. Handing one list to two builders and adding to just one of them is a good final case, since that is where sharing hurts most.

@@ -3,7 +3,9 @@
  * colour, background style, input filters and text watchers, then returns that spec as the built
  * component. Before returning, both build paths make sure the spec carries each of its fourteen
  * event triggers, creating only those still missing from the builder's context and spec. build
- * always validates, while buildSpec validates only when a feature flag is on.
+ * always validates, while buildSpec validates only when a feature flag is on. Input filters and
+ * text watchers can be added, removed, replaced and cleared. A list handed in is only read: its
+ * entries are copied, so the caller's list and the spec's list stay separate.
  */
 package app.messaging;
 
@@ -17,8 +19,8 @@
 public final class EditTextBuilder extends ComponentBuilder {
    public ComponentContext context;
    /**
-    * Every setter and both build methods dereference this spec, so it must be assigned before any
-    * of them is called.
+    * Every method that changes a setting, and both build methods, dereference this spec, so it
+    * must be assigned before any of them is called.
     */
    public MentionTracker spec;
 
@@ -105,7 +107,9 @@
    }
 
    /**
-    * Unlike buildSpec, this always validates after filling in the triggers.
+    * Unlike buildSpec, this always validates after filling in the triggers. The spec itself is
+    * returned, not a copy, so filters and watchers that are changed through this builder
+    * afterwards still change the returned component.
     */
    @Override
    public Component build() {
@@ -139,6 +143,20 @@
       this.spec.textColor = textColor;
    }
 
+   /**
+    * Replaces all filters set so far with the entries of the given list, in the same order. Null
+    * is ignored, as in addInputFilters; use clearInputFilters to drop every filter.
+    */
+   public void setInputFilters(List<InputFilter> inputFilters) {
+      if (inputFilters != null) {
+         MentionTracker mentionTracker = this.spec;
+         // The old list is left behind rather than emptied, so passing the spec's own current
+         // list keeps its entries.
+         mentionTracker.inputFilters = CollectionFactory.newArrayList();
+         mentionTracker.inputFilters.addAll(inputFilters);
+      }
+   }
+
    public void addInputFilter(InputFilter inputFilter) {
       if (inputFilter != null) {
          MentionTracker mentionTracker = this.spec;
@@ -153,6 +171,25 @@
       }
    }
 
+   /**
+    * Takes back a single add. Only the first filter equal to the given one is removed, so a
+    * filter added twice stays once. Null and filters that were never added change nothing.
+    */
+   public void removeInputFilter(InputFilter inputFilter) {
+      if (inputFilter != null) {
+         // The shared empty constant needs no swap here, as removing an absent entry from it
+         // does nothing.
+         this.spec.inputFilters.remove(inputFilter);
+      }
+   }
+
+   /**
+    * Drops every filter set so far. Filters can be added again afterwards.
+    */
+   public void clearInputFilters() {
+      this.spec.inputFilters = CollectionFactory.newArrayList();
+   }
+
    public void addTextWatcher(TextWatcher textWatcher) {
       if (textWatcher != null) {
          MentionTracker mentionTracker = this.spec;
@@ -166,8 +203,39 @@
       }
    }
 
+   /**
+    * Takes back a single add. Only the first watcher equal to the given one is removed, so a
+    * watcher added twice stays once. Null and watchers that were never added change nothing.
+    */
+   public void removeTextWatcher(TextWatcher textWatcher) {
+      if (textWatcher != null) {
+         // As in removeInputFilter, the shared empty constant can be left in place.
+         this.spec.textWatchers.remove(textWatcher);
+      }
+   }
+
+   /**
+    * Drops every watcher set so far. Watchers can be added again afterwards.
+    */
+   public void clearTextWatchers() {
+      this.spec.textWatchers = CollectionFactory.newArrayList();
+   }
+
    public void setBackgroundStyle(BackgroundStyle backgroundStyle) {
       this.spec.backgroundStyle = backgroundStyle;
+   }
+
+   /**
+    * Replaces all watchers set so far with the entries of the given list, in the same order. Null
+    * is ignored, as in addTextWatchers; use clearTextWatchers to drop every watcher.
+    */
+   public void setTextWatchers(List<TextWatcher> textWatchers) {
+      if (textWatchers != null) {
+         MentionTracker mentionTracker = this.spec;
+         // As in setInputFilters, the old list is left behind rather than emptied.
+         mentionTracker.textWatchers = CollectionFactory.newArrayList();
+         mentionTracker.textWatchers.addAll(textWatchers);
+      }
    }
 
    public void setHint(CharSequence hint) {
@@ -178,27 +246,27 @@
    public void addInputFilters(List<InputFilter> inputFilters) {
       if (inputFilters != null) {
          MentionTracker mentionTracker = this.spec;
-         // A non-empty list gets the new filters appended, e.g. [a] plus [b, c] gives [a, b, c].
-         // An empty one, including the shared constant, is replaced by the given list object
-         // itself, which is stored as is.
-         if (!mentionTracker.inputFilters.isEmpty()) {
-            mentionTracker.inputFilters.addAll(inputFilters);
-         } else {
-            this.spec.inputFilters = inputFilters;
-         }
+         // The new filters are appended, e.g. [a] plus [b, c] gives [a, b, c]. An empty list,
+         // including the shared constant, is first swapped for a new mutable one. The given list
+         // is only read and never stored, so later adds cannot change it or fail on it.
+         if (mentionTracker.inputFilters.isEmpty()) {
+            mentionTracker.inputFilters = CollectionFactory.newArrayList();
+         }
+
+         mentionTracker.inputFilters.addAll(inputFilters);
       }
    }
 
    public void addTextWatchers(List<TextWatcher> textWatchers) {
       if (textWatchers != null) {
          MentionTracker mentionTracker = this.spec;
-         // Works like addInputFilters: it appends to a non-empty list, otherwise stores the given
-         // list itself, and ignores null.
-         if (!mentionTracker.textWatchers.isEmpty()) {
-            mentionTracker.textWatchers.addAll(textWatchers);
-         } else {
-            this.spec.textWatchers = textWatchers;
-         }
+         // Works like addInputFilters: an empty list is swapped for a new one, the given watchers
+         // are copied to its end, and null is ignored.
+         if (mentionTracker.textWatchers.isEmpty()) {
+            mentionTracker.textWatchers = CollectionFactory.newArrayList();
+         }
+
+         mentionTracker.textWatchers.addAll(textWatchers);
       }
    }
 }
